Today the store can only say yes or no to whether the service has every permission it needs. A screen that wants to explain the problem, or ask again for just what is lacking, cannot learn which permissions are actually missing. After a permission request it also has no shared way to tell which of the answers were refusals. The store should report the required permissions that are not yet granted, in the order of the required list, and which permissions a request answer left denied. The existing yes/no check must keep giving the same answer.

The permission part of this class is small. `requiredPermissions` builds a fresh array holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. `hasPermissions` walks that array with `ContextCompat.checkSelfPermission` and returns false at the first permission that is not PERMISSION_GRANTED. When the context is null it returns false. The method answers one question and nothing more. The answer has no detail, and the loop stops early, so the class never looks at the other permissions at all.

That is a real gap for the class's job. The permission activity requests the whole required list every time it runs. Tests grant the whole list through the same method. So the required list is the program's single definition of what the service needs. Any caller that wants to say "phone state is still missing", or ask again for only that one permission, has to copy the loop and the `checkSelfPermission` call. Two loops over the same list will drift apart. The natural owner of "what is missing" is the class that already owns "what is required" and "is everything granted".

I want three public methods next to `requiredPermissions`, which is itself public and not part of the interface. The first returns the required permissions that are not granted, in required-list order. The second answers the question for one permission. The third takes the `permissions` and `grantResults` arrays that a permission request delivers and returns the names whose result is not a grant. None of them goes on `PayServicesControl`. Changing the interface would push new methods onto every implementation and on whatever the DI module hands out. Callers that want the detail construct `PayServicesStore` directly, the same way they already do to call `requiredPermissions`.

`hasPermissions` should then be defined in terms of the missing list: granted exactly when that list is empty. I considered leaving the early-return loop in place and adding a separate full loop for the report. That would leave two copies of the grant test in one class, the duplication I am trying to remove. The cost of delegating is that `hasPermissions` now checks every required permission even after it finds a denial. With two entries that cost is nothing. The boolean is the same in every case. A permission counts as missing exactly when the old loop would have returned false on it, so the missing list is empty exactly when the old loop ran to `return true`.

The null-context branch stays as it is in `hasPermissions`: the `if (context != null)` guard and the trailing `return false`. For the missing list, a null context means nothing can be checked. Returning an empty array there would be dangerous, because it reads as "nothing is missing", which is the opposite of what `hasPermissions` reports. So with no context the missing list is the whole required array. That agrees with `hasPermissions` returning false. The single-permission check returns false for a null context, and also for a null name, so it never hands a null to `checkSelfPermission`.

The single-permission check holds the one grant comparison, `checkSelfPermission(...) == PERMISSION_GRANTED`. The missing-list loop uses it negated. The old code compared with `!=` inline. Moving that comparison into one place means any later change to how a grant is decided changes the boolean and the report together.

Ordering matters for anyone who shows the result or feeds it back into a request. I collect into an `ArrayList` while iterating `requiredPermissions()`, so the output keeps the declared order: storage before phone state. Converting with `toArray(new String[0])` gives a plain `String[]`. That matches the return type of `requiredPermissions`, so a caller can pass either array to a permission request without changing anything. `requiredPermissions` builds a new array on each call, so returning it directly in the null-context case hands out nothing shared.

For the request-answer helper, the platform normally returns `grantResults` parallel to `permissions`. I still index defensively. A permission with no matching result, whether because the results array is shorter or null, counts as denied, since nothing says it was granted. A null `permissions` array yields an empty result. There is one case the helper cannot settle on its own. When a request is interrupted, the platform documents that both arrays come back empty, and the helper then returns an empty array. That should be read as "no answer", not "all granted". The comment on the method should say that a caller in that situation must re-check with the missing list instead of trusting the empty denial list.

Two examples make the behaviour concrete. Suppose storage is granted and phone state is denied. Today `hasPermissions` reaches READ_PHONE_STATE, sees it is not granted and returns false, and that is all a caller can learn. With the new methods, `hasPermissions` still returns false, and the missing list is an array with the single entry READ_PHONE_STATE. If both are denied, the missing list is WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE. If both are granted, it is empty and `hasPermissions` returns true as before. For a request answer, passing both names with results of granted then denied gives READ_PHONE_STATE. Passing both names with a results array holding only the first result gives the same, because the second name has no result.

Two comments have to change with the behaviour. The class header says the class "checks a fixed permission list and stops the service". It should also say that it reports which of those permissions are missing or were denied. The comment in `requiredPermissions` says that adding an entry makes `hasPermissions`, and so `onBind`, require it. That stays true, but a new entry now also shows up in the missing list, and the comment should say so. The comment on the early return in `hasPermissions` describes stopping at the first denial. It no longer matches the delegating body, so I replace it with one that says the result equals that early-stop answer. The two new collection types need `java.util.ArrayList` and `java.util.List` imports next to the Android imports.

Nothing in the SharedPreferences half of the class is touched. The pwdata path key, the merchant ID key, the "falha" default and `stopService` stay exactly as they are, so no stored data is affected. Every existing caller keeps working. The permission activity still requests the full required array. The DI module still builds the store from the application context. The Robolectric tests still grant `requiredPermissions()` and get the same array.

A test should pin down several things. With everything granted through the shadow application, the missing list is empty and `hasPermissions` is true. With only phone state denied, the missing list holds exactly READ_PHONE_STATE and `hasPermissions` is false. With nothing granted, the missing list equals `requiredPermissions()` element by element, in order. For the result helper, a mixed answer returns only the denied names, a results array shorter than the names counts the trailing names as denied, and two empty arrays return an empty array. A store built with a null context should return the full required list from the missing-list method and false from the single check.

@@ -1,7 +1,8 @@
 /*
  * Implements PayServicesControl with the app's private SharedPreferences file, named by the
  * key_sharedPreference resource, which holds the pwdata path and the merchant ID. It also checks a
- * fixed permission list and stops the service. Each getter and setter opens the file again. Values
+ * fixed permission list, reports which of those permissions are still missing or were denied, and
+ * stops the service. Each getter and setter opens the file again. Values
  * written with apply are visible at once to later reads in this process.
  */
 package muxi.payservices;
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayServicesStore implements PayServicesControl {
 
@@ -100,22 +104,63 @@
 
         // A null context reports that permissions are missing instead of throwing.
         if (context != null) {
-            for(String permission: requiredPermissions()) {
-                // Stops at the first permission not granted; for example, storage granted but
-                // phone state denied returns false.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
+            // Granted only when no required permission is missing; the answer is the same as
+            // stopping at the first permission not granted. For example, storage granted but
+            // phone state denied returns false.
+            return getMissingPermissions().length == 0;
         }
         return false;
+    }
+
+    // Retorna as permissoes necessarias que ainda nao foram concedidas
+    public String[] getMissingPermissions() {
+        String[] required = requiredPermissions();
+
+        // Without a context nothing can be checked, so every required permission counts as
+        // missing, in agreement with hasPermissions returning false.
+        if (context == null) {
+            return required;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            // Keeps the order of requiredPermissions, so storage comes before phone state.
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Verifica se uma permissao foi concedida
+    public boolean isPermissionGranted(String permission) {
+        // A null context or a null name counts as not granted.
+        if (context == null || permission == null) {
+            return false;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Retorna as permissoes negadas na resposta de um pedido de permissoes
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result is counted as denied. An interrupted request
+            // gives empty arrays and so an empty result; check getMissingPermissions in that case.
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     // Permissoes necessarias
     public String[] requiredPermissions() {
         // A new array is built on each call; adding an entry here makes hasPermissions, and so
-        // onBind, require it too.
+        // onBind, require it too, and getMissingPermissions report it while it is not granted.
         return new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
